When loading the captured image, cropping it or saving the result fails on the crop screen, the user gets no explanation. A failed load leaves the view empty, and a failed crop or save only makes the progress indicator disappear. Please tell the user which of the three steps failed. Offer to repeat that step, go back for another image, or stay on the screen. Repeating a failed save must not need a second crop. The crop button should do nothing until the image has loaded, and after a failed load it should try loading again. Successful crops should behave as they do now.

The crop screen has three asynchronous steps: `cropImageView.load` brings in the captured file, `cropImageView.crop` produces a bitmap, and `cropImageView.save` writes that bitmap to a cache file. Each step takes a callback with an `onError`, so the code already learns about every failure. The information stops there. The load callback is empty in both directions, and the crop and save callbacks call `hideProgress` in `onError` and do nothing more.

For the user, a failed crop and a failed save look the same: progress appears, progress goes away, and the screen is unchanged. A failed load is worse, because the existing comment admits that it leaves the view empty without a message. The crop button stays active in that state, so the next tap starts a crop on an image that never arrived.

Take a launch whose `image_path` points at a file that has since disappeared. At present `onError` of the load callback runs its empty body and the view stays blank. If the user taps crop, `showProgress(false)` runs, the crop on the same missing file probably fails as well, and `hideProgress` ends the attempt. Under the new code, the same `onError` sets `imageState` to `ImageState.FAILED` and opens a dialog saying that the image could not be loaded. "Try again" calls `loadSourceImage`, and "Other image" finishes the activity, exactly as `onClickOtherImage` does.

Now take an image that loads and crops well, but whose save fails because storage is full. Today the `cropped` bitmap is dropped when the save callback's `onError` returns, so the user has to tap crop and run the whole chain again without knowing why. In the new code, the retry lambda captures `cropped`. "Try again" shows progress and calls `saveCroppedPhoto` with the same bitmap, so only the failed step is repeated. If the user closes the dialog instead, they can free some space or adjust the frame and then crop again.

A shorter solution would be a toast in each `onError`. It would name the problem, but the empty view after a failed load would still offer no way to load the image again. A toast also disappears by itself, while these failures need a decision. A dialog fits better because the sensible answers are few: repeat the step, take another image, or stay. It also needs no new view in the layout, which keeps the work inside this activity.

To make a step repeatable, it has to be callable on its own. The crop-and-save chain currently lives inside the click listener as nested anonymous callbacks, and the load sits inline in `initData`. I therefore move the steps into `loadSourceImage`, `cropSourceImage` and `saveCroppedPhoto`, and each one passes its own retry to a shared `showStepFailure`. I prefer this to a single method that restarts everything, since restarting from the load would probably reset the crop frame that the user has just placed.

The crop button also needs to know whether there is anything to crop. A boolean would merge "still loading" with "failed to load", and those two need different answers, so I use a small enum with `LOADING`, `READY` and `FAILED`. In `READY` a tap crops. In `LOADING` it is ignored, because the image will either appear shortly or the failure dialog will open. In `FAILED` it calls `loadSourceImage`, which covers the user who chose Cancel and is looking at an empty view.

The field starts as `LOADING` rather than being set only in `initData`. The listener is installed in `initViews`, and I do not want its correctness to depend on which of the two methods the base class calls first. `loadSourceImage` sets `LOADING` again on every call, so a second tap during a retried load does not start another one.

Progress handling needs care because the crop and the save share one indicator. `cropSourceImage` shows it, and a successful crop continues into the save with it still visible, as happens today. If `saveCroppedPhoto` called `showProgress` itself, the normal path would call it twice, which might stack two indicators depending on how the base class implements it. So the save leaves that to its caller, and the retry lambda calls `showProgress(false)` just before saving. The crop and save error paths call `hideProgress` before they open the dialog, so the two do not cover each other.

These callbacks can arrive after the screen has gone. `PreviewPhotoActivity` calls `sendUpdateSuccess`, which finishes this activity, and the system can also recreate it while a step is running. Showing a dialog on a destroyed activity throws, so `showStepFailure` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for which I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The new instance loads the image again through `initData`, so a persistent load failure brings its own dialog back.

The success path keeps its order and its arguments. A crop still reads `imagePath`, the save still goes to a URI from `createCropOutputUri`, and the preview still receives the output path, `objectCode`, `isUpdateCardPhoto`, `cardCode` and `attendName` before progress is hidden. A retried save asks `createCropOutputUri` for a fresh URI instead of writing again to the one that failed. A partly written file may therefore remain for a while, but the existing cleanup in `onDestroy` deletes every crop output in the cache folder. I add a sentence about this to the function's comment.

The message texts and the two custom button labels become constants in the companion object. String resources would be the better long-term home, particularly for translation, and moving them there later is simple because each text is used in one place. Cancel uses the platform's own `android.R.string.cancel`. I leave the exception text out of the dialog, since a library message would mean little to someone photographing a card.

One thing I deliberately leave alone is a missing `image_path`. The expression that hands null to `Uri.fromFile` moves into the load and crop functions as it stands, because retrying cannot supply a path that was never passed. That is a fault in the launching code rather than a failure the user can answer, so it does not belong in this dialog.

A test should start the activity with a path to a nonexistent file and check that the load message appears, that "Other image" finishes the screen, and that a crop tap after Cancel loads again without showing progress. Placing a valid image at that path before "Try again" should end in `READY`, and a tap should then open the preview. For the save, a test should make the cache folder unwritable, check that the save message appears, make the folder writable again and confirm that "Try again" opens the preview without another crop. A last case should finish the activity during a failing step and check that no dialog is shown.

@@ -2,12 +2,14 @@
  * Lets the user crop a captured image at a fixed 3:4 ratio and then opens PreviewPhotoActivity on
  * the result. initData reads the launch extras and loads the image file into the crop view. The
  * crop button crops that same file, saves the bitmap as a timestamped JPEG in a cache folder, and
- * forwards the output path together with the other extras. The cache folder is cleared in
+ * forwards the output path together with the other extras. A load, crop or save that fails opens a
+ * dialog from which the user can repeat that step. The cache folder is cleared in
  * onDestroy. An "update_success" broadcast closes this screen, the same way it closes
  * CameraActivity.
  */
 package ixsatro.corp.qi.ui.card_photo.crop
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,12 @@
          * finishes both screens if both are registered.
          */
         private const val UPDATE_SUCCESS = "update_success"
+
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded."
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped."
+        private const val SAVE_FAILED_MESSAGE = "The cropped photo could not be saved."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OTHER_IMAGE_LABEL = "Other image"
 
         /**
          * The literal keys here must match the ones initData reads.
@@ -67,6 +75,13 @@
     }
 
     /**
+     * This tells the crop button whether cropImageView has an image to crop.
+     */
+    private enum class ImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * This instance is bound to the layout in initData, and the bound views read their state from
      * it.
      */
@@ -88,6 +103,13 @@
         get() {
             return field.toString()
         }
+
+    private var imageState = ImageState.LOADING
+
+    /**
+     * The last failure dialog is kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.run {
@@ -95,32 +117,13 @@
                 finish()
             }
             onClickCropImage = View.OnClickListener {
-                // Each outcome of the crop-and-save chain, success or error, ends by calling
-                // hideProgress.
-                showProgress(false)
-                val resultCallback = object : SaveCallback {
-                    override fun onSuccess(outputUri: Uri) {
-                        startActivity(PreviewPhotoActivity.newIntent(asContext(), outputUri.path.toString(), objectCode.toString(), isUpdateCardPhoto, cardCode.toString(), attendName.toString()))
-                        hideProgress()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        hideProgress()
-                    }
+                when (imageState) {
+                    ImageState.READY -> cropSourceImage()
+                    // The view is still empty after a failed load, so the tap loads again.
+                    ImageState.FAILED -> loadSourceImage()
+                    // There is nothing to crop yet.
+                    ImageState.LOADING -> Unit
                 }
-                // A null imagePath passes null to Uri.fromFile.
-                binding.cropImageView.crop(Uri.fromFile(imagePath?.let { File(it) }))
-                    .execute(object : CropCallback {
-                        override fun onSuccess(cropped: Bitmap) {
-                            // The save is started only after the crop succeeds, and it goes to a
-                            // new file each time, so earlier crops are not overwritten.
-                            binding.cropImageView.save(cropped).execute(createCropOutputUri(), resultCallback)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            hideProgress()
-                        }
-                    })
             }
         }
         val filters = IntentFilter()
@@ -137,16 +140,7 @@
         isUpdateCardPhoto = intent.getBooleanExtra("is_update_card_photo", false)
         cardCode = intent.getStringExtra("card_code")
         attendName = intent.getStringExtra("attend_name")
-        val loadCallback = object : LoadCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        }
-        // The load callbacks are empty, so a failed load shows no message and leaves the view
-        // empty.
-        binding.cropImageView.load(Uri.fromFile(imagePath?.let { File(it) })).execute(loadCallback)
+        loadSourceImage()
 
         // Initialize CropImageView
         binding.cropImageView.setCustomRatio(3, 4) // set a custom fixed ratio (3 : 4)
@@ -157,6 +151,77 @@
         binding.cropImageView.setMinFrameSizeInDp(150) // change minimum frame size
     }
 
+    /**
+     * This loads the captured image into the crop view, first from initData and again on a retry.
+     */
+    private fun loadSourceImage() {
+        imageState = ImageState.LOADING
+        // A null imagePath passes null to Uri.fromFile.
+        binding.cropImageView.load(Uri.fromFile(imagePath?.let { File(it) })).execute(object : LoadCallback {
+            override fun onSuccess() {
+                imageState = ImageState.READY
+            }
+
+            override fun onError(e: Throwable) {
+                imageState = ImageState.FAILED
+                showStepFailure(LOAD_FAILED_MESSAGE) { loadSourceImage() }
+            }
+        })
+    }
+
+    /**
+     * This starts the crop-and-save chain. Each outcome of the chain, success or error, calls
+     * hideProgress.
+     */
+    private fun cropSourceImage() {
+        showProgress(false)
+        binding.cropImageView.crop(Uri.fromFile(imagePath?.let { File(it) })).execute(object : CropCallback {
+            override fun onSuccess(cropped: Bitmap) {
+                saveCroppedPhoto(cropped)
+            }
+
+            override fun onError(e: Throwable) {
+                hideProgress()
+                showStepFailure(CROP_FAILED_MESSAGE) { cropSourceImage() }
+            }
+        })
+    }
+
+    /**
+     * This saves to a new file each time, so earlier crops are not overwritten. The caller must
+     * already have called showProgress.
+     */
+    private fun saveCroppedPhoto(cropped: Bitmap) {
+        binding.cropImageView.save(cropped).execute(createCropOutputUri(), object : SaveCallback {
+            override fun onSuccess(outputUri: Uri) {
+                startActivity(PreviewPhotoActivity.newIntent(asContext(), outputUri.path.toString(), objectCode.toString(), isUpdateCardPhoto, cardCode.toString(), attendName.toString()))
+                hideProgress()
+            }
+
+            override fun onError(e: Throwable) {
+                hideProgress()
+                // The bitmap is still good, so a retry repeats only the save.
+                showStepFailure(SAVE_FAILED_MESSAGE) {
+                    showProgress(false)
+                    saveCroppedPhoto(cropped)
+                }
+            }
+        })
+    }
+
+    private fun showStepFailure(message: String, onRetry: () -> Unit) {
+        // A callback can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(OTHER_IMAGE_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initListeners2() {
     }
 
@@ -171,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(mUpdateReceiver)
         // Every crop output in the cache folder, including the one handed to the preview, is
@@ -180,7 +247,7 @@
 
     /**
      * This builds the output file URI inside the app's cache directory and creates the folder if
-     * it is missing.
+     * it is missing. A retried save calls it again instead of reusing the URI that failed.
      */
     fun createCropOutputUri(): Uri {
         val cropOutputDir = File(asContext().cacheDir, "/IxsaTroCacheCropImage/")
